Every touch notification from SDL goes through the dispatcher, and during a drag these arrive many times a second, several per finger. Today each one rebuilds state from scratch. It allocates fresh pointer objects for fingers that are already known and fresh arrays for every event. It scans all known pointers to find an index the sorted pointer store could give directly, and it asks the finished event which pointer to drop. Touch handling should create far less garbage and do less scanning per notification, without changing the events listeners receive.

The dispatcher's job is to turn each OnTouchEvent into one MotionEvent and hand it to the listeners. For a single finger dragging across the head unit that means a MOVE notification for every sample. With two or three fingers there is one notification per finger per sample. So onTouchEvent is the hot path of the whole touch bridge, and whatever it allocates or scans is paid for on every sample.

First, the per-touch update loop. For every reported TouchEvent it creates a new PointerProperties, a new PointerCoords and a new PointerEntry, then puts the entry into the SparseArray and replaces the previous one. For a finger that is already known, which is every MOVE and any repeated BEGIN, the properties are identical to what is stored: the same id and TOOL_TYPE_FINGER. Only x, y and pressure change. Three objects per pointer per sample become garbage immediately. I want to look the entry up with pointers.get(pointerId) and only build a new one when it is missing. Otherwise I write x, y and pressure into the stored coords in place. This is safe because MotionEvent.obtain copies the pointer data into the native event instead of keeping references. Changing the stored coords after the event exists cannot alter an event a listener already holds. The coords object only ever has x, y and pressure set, and a fresh PointerCoords starts with everything else at zero, so reusing it leaves the same field values as replacing it. I keep the get(0) on the coordinate list before the lookup, so an empty coordinate list still throws before the store is touched, as it does now. The comment saying a repeated BEGIN or a MOVE "replaces" the entry becomes false, so I rewrite it to say the stored entry's coordinates are updated.

Second, the MOVE completeness check. It walks every known pointer and calls activeIds.contains on an ArrayList of boxed Integers, so the check is quadratic in the number of fingers. In the common multi-finger case, where the first finger's MOVE arrives before the others, it is also pure waste. There is a cheap exact shortcut. activeIds never holds duplicates, because the add is guarded by contains. Every known pointer must appear in it for the check to pass. So if activeIds.size() is smaller than getPointerCount(), some pointer is certainly missing. The converse does not hold. activeIds can keep an ID whose pointer an END removed since the last full MOVE, because END does not clear activeIds. So a size at least equal to the count still needs the full scan, and I keep it. While there, I read keyAt(h) instead of valueAt(h).pointerId. Those are the same value, since the entry is stored under its own id, and keyAt avoids the object dereference.

Example: pointers {3, 7}, and a MOVE reports only id 3. Currently the loop finds 3 in activeIds, fails on 7 and returns. With the shortcut, activeIds has size 1, fewer than 2, so allDelivered starts false and the loop never runs. Both return early without dispatching. When the MOVE for 7 arrives, activeIds is [3, 7], the size matches, the scan finds both, and ACTION_MOVE is dispatched as before.

Third, building the event. The code allocates two fresh arrays of length getPointerCount() on every notification and fills them in two separate loops over the SparseArray. I replace them with two buffers kept on the dispatcher. They grow only when more pointers are active than ever before, and one loop fills both from each entry. The buffers may then be longer than pointerCount. That is fine, because MotionEvent.obtain takes pointerCount explicitly and reads only that many entries. The framework's own obtain overloads pass shared temporary arrays that are larger than the count. Entries beyond pointerCount may keep stale references to old pointer objects. That keeps a few tiny objects alive, but they are never read. I also use the local pointerCount rather than calling getPointerCount() again for each array.

An alternative would be one reusable pair of pointer arrays rebuilt from the store only when pointers come or go. But the store can also be written from outside the class through the public state field, so keeping a second ordering in sync would be fragile. Filling a buffer from the SparseArray is a linear pass without allocation, and that is cheap enough.

Fourth, getIndexOfPointer. It counts the stored keys below the first reported id by scanning all of them. SparseArray keeps its keys sorted, and indexOfKey does a binary search. When the key is present, its index is exactly the number of smaller keys. When it is absent, the result is the bitwise complement of the insertion point, which is again the number of smaller keys. So returning the index, or its complement when negative, gives the same value as the loop in every case. In practice the key is always present, because the loop above has just stored it. The javadoc "number of known pointer IDs below the given ID" stays accurate.

Example: pointers {3, 7, 9}, and END arrives for id 9. The current scan checks three keys and counts two below 9. indexOfKey(9) returns 2 directly. Either way the action code is (2 << 8) | ACTION_POINTER_UP, which is 0x206.

Fifth, the END cleanup. After the event is built, the code calls event.getActionIndex() and then event.getPointerId(index), two calls into the native event, just to learn which id to remove. The dispatcher already has that information. The action index is encoded in the local action value and can be recovered by masking with ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT. The pointer at that index in the event is the one at the same position in the sorted store, because the arrays passed to obtain were filled in SparseArray order. So state.pointers.removeAt(index) removes exactly the entry that remove(getPointerId(index)) removed. For the last-finger case the action is plain ACTION_UP, so the index bits are zero and removeAt(0) drops the only pointer, as before. In the 0x206 example, the masked index is 2 and removeAt(2) drops key 9. The removal still happens after obtain, so the event still contains the lifted pointer. I extend the comment to say why the index maps onto the store.

Sixth, the class needs the two buffer fields. They are private, start as empty arrays so the growth check needs no null test, and sit next to lastDownTime. Nothing public changes. The state and listeners fields, lastDownTime and getPointerActionCode keep their names and signatures. The SDL service manager still just constructs the dispatcher with new TouchDispatcher(), so that code is unaffected.

Edge cases. A CANCEL or other notification with no events leaves the store empty, and pointerCount is 0. Today that passes zero-length arrays to obtain, and it will now pass the empty or larger buffers with a count of 0, so obtain sees the same count and behaves the same. A BEGIN for a new id builds a fresh entry exactly as now. CANCEL still clears the store, so a later BEGIN with an old id gets fresh objects too. The order of pointers in the event is still ascending pointer id, because both the buffer fill and the index computations rely on the SparseArray order.

Tests should pin the events, not the allocations. Use a two-finger sequence: BEGIN 3, BEGIN 7, MOVE 3, MOVE 7, END 7, END 3. It should produce ACTION_DOWN, POINTER_DOWN with index 1, nothing for the lone MOVE, one ACTION_MOVE with both coordinates, POINTER_UP with index 1, and ACTION_UP, with the store empty at the end. A test that keeps the first MotionEvent and checks that its coordinates do not change after a later MOVE guards the copy assumption behind reusing coords. A three-finger case that lifts the middle id checks that removeAt takes out the right key.

@@ -25,6 +25,13 @@
      * Shared down time for the whole gesture; set only when the first pointer begins.
      */
     public long lastDownTime = 0;
+    /**
+     * Reused pointer buffers for building events; they only grow, and only the first
+     * 'pointerCount' entries are read by {@link MotionEvent#obtain}.
+     */
+    private MotionEvent.PointerProperties[] pointerPropertiesBuffer =
+            new MotionEvent.PointerProperties[0];
+    private MotionEvent.PointerCoords[] pointerCoordsBuffer = new MotionEvent.PointerCoords[0];
 
     /**
      * Generates and dispatches Android touch events to all subscribers.
@@ -39,18 +46,24 @@
         // Update pointer DB with possibly new touch events.
         for (TouchEvent e : notification.getEvent()) {
             final int pointerId = e.getId();
-            final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-            properties.id = pointerId;
-            properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
             // Only the first coordinate of each reported touch is used; an empty list throws here.
             final TouchCoord touchCoord = e.getTouchCoordinates().get(0);
-            final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+            TouchState.PointerEntry entry = state.pointers.get(pointerId);
+            if (entry == null) {
+                final MotionEvent.PointerProperties properties =
+                        new MotionEvent.PointerProperties();
+                properties.id = pointerId;
+                properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+                entry = state.new PointerEntry(pointerId, properties,
+                        new MotionEvent.PointerCoords());
+                state.pointers.put(pointerId, entry);
+            }
+            // A repeated BEGIN or a MOVE only updates the coordinates of the stored entry;
+            // MotionEvent.obtain() copies them, so reusing the objects is safe.
+            final MotionEvent.PointerCoords coords = entry.coords;
             coords.x = touchCoord.getX().intValue();
             coords.y = touchCoord.getY().intValue();
             coords.pressure = 1.0f;
-            // Replaces any entry with the same ID, so a repeated BEGIN or a MOVE only updates
-            // coordinates.
-            state.pointers.put(pointerId, state.new PointerEntry(pointerId, properties, coords));
             if (state.type == TouchType.MOVE) {
                 if (!state.activeIds.contains(pointerId)) {
                     // Track the pointers reported for 'TouchType.MOVE'.
@@ -82,13 +95,14 @@
                 action |= getPointerActionCode(notification, MotionEvent.ACTION_POINTER_UP);
                 break;
             case MOVE: {
-                boolean allDelivered = true;
+                final int knownCount = state.getPointerCount();
+                // The tracked IDs are distinct, so fewer of them than known pointers means some
+                // pointer has certainly not been reported yet.
+                boolean allDelivered = state.activeIds.size() >= knownCount;
                 // Didn't we receive touch events for all known touch points?
-                for (int h = 0; h < state.getPointerCount(); ++h) {
-                    final int pointerId = state.pointers.valueAt(h).pointerId;
-                    if (!state.activeIds.contains(pointerId)) {
+                for (int h = 0; allDelivered && h < knownCount; ++h) {
+                    if (!state.activeIds.contains(state.pointers.keyAt(h))) {
                         allDelivered = false;
-                        break;
                     }
                 }
                 if (!allDelivered) {
@@ -110,27 +124,29 @@
         final long downTime = lastDownTime;
         final long eventTime = SystemClock.uptimeMillis();
         final int pointerCount = state.getPointerCount();
-        final MotionEvent.PointerProperties[] pointerProperties =
-                new MotionEvent.PointerProperties[state.getPointerCount()];
-        for (int t = 0; t < pointerProperties.length; ++t) {
+        if (pointerPropertiesBuffer.length < pointerCount) {
+            // Grow once; MotionEvent.obtain() copies only the first 'pointerCount' entries.
+            pointerPropertiesBuffer = new MotionEvent.PointerProperties[pointerCount];
+            pointerCoordsBuffer = new MotionEvent.PointerCoords[pointerCount];
+        }
+        for (int t = 0; t < pointerCount; ++t) {
             // SparseArray keeps keys sorted, so pointer index follows ascending pointer ID.
-            pointerProperties[t] = state.pointers.valueAt(t).properties;
-        }
-        final MotionEvent.PointerCoords[] pointerCoords =
-                new MotionEvent.PointerCoords[state.getPointerCount()];
-        for (int t = 0; t < pointerCoords.length; ++t) {
-            pointerCoords[t] = state.pointers.valueAt(t).coords;
+            final TouchState.PointerEntry entry = state.pointers.valueAt(t);
+            pointerPropertiesBuffer[t] = entry.properties;
+            pointerCoordsBuffer[t] = entry.coords;
         }
         final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pointerCount,
-                pointerProperties, pointerCoords, 0, 0, 1.0f, 1.0f, 0,
+                pointerPropertiesBuffer, pointerCoordsBuffer, 0, 0, 1.0f, 1.0f, 0,
                 0, 0, 0);
 
         // The lifted pointer is forgotten once its event has been created.
         if (state.type == TouchType.END) {
             // The pointer is removed only after the event is built so the event still includes it.
-            final int lastPointerIndex = event.getActionIndex();
-            final int pointerId = event.getPointerId(lastPointerIndex);
-            state.pointers.remove(pointerId);
+            // The action index is the pointer's position in the sorted pointer DB, which is the
+            // order the event was built in.
+            final int lastPointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            state.pointers.removeAt(lastPointerIndex);
         } else if (state.type == TouchType.MOVE) {
             // Tracking of 'TouchType.MOVE' is done.
             state.activeIds.clear();
@@ -164,14 +180,10 @@
      * @return number of known pointer IDs below the given ID.
      */
     private int getIndexOfPointer(final TouchState state, final int firstReportedPointId) {
-        int result = 0;
-        // Counts stored keys below the given ID.
-        for (int t = 0; t < state.pointers.size(); ++t) {
-            if (state.pointers.keyAt(t) < firstReportedPointId) {
-                ++result;
-            }
-        }
-        return result;
+        // Keys are sorted, so the binary-search index (or insertion point when absent) equals the
+        // number of stored keys below the given ID.
+        final int index = state.pointers.indexOfKey(firstReportedPointId);
+        return index >= 0 ? index : ~index;
     }
 
     /**
